Once the recharge screen switches to the current-amount top section, it cannot switch back. The default balance section stays hidden for the rest of the screen's life. The page needs a way to return to the default top section without inflating the view again.

showCurrentAmount hides top1Layout and inverstLayout, then shows top2Layout and inverstLayout2. The comment on top1Layout says plainly that nothing in the class reverses that switch. A page that shows the current-amount variant and later wants the ordinary layout has no method to call. The fields are private, so it also cannot toggle them itself. The only way out today is to build a new RechargeView on a freshly inflated view.

I want a single public method that undoes the top-section part of showCurrentAmount. It shows top1Layout again and hides top2Layout and inverstLayout2. It does not force inverstLayout visible. Whether that row should show depends on the page's state: showCouponInfo makes it visible and hideInverstLayout hides it. Restoring it blindly could bring back a row that the page had deliberately hidden. After restoring, the page calls showCouponInfo if it wants the needed-amount row again. The method's comment says so. The same reasoning applies to chargeAmountEt. Its text is left alone so a user's edit is not lost, and any refill goes through the existing methods. I also rewrite the top1Layout field comment, because "nothing here reverses that switch" would become false.

Take showCurrentAmount("1000", 250.5). Today, top2Layout and inverstLayout2 are visible, and the amount field holds the coverMoney form of 749.5. It stays that way for good. With the new method, calling it afterwards shows top1Layout and hides top2Layout and inverstLayout2, so the balance appears in moneyAvailable again. The amount field still holds the 749.5 value. inverstLayout stays hidden until showCouponInfo runs. Calling the method when showCurrentAmount never ran is harmless: it only sets visibilities that already hold.

A test should call showCurrentAmount and then the new method. It should check that top1Layout is VISIBLE and that top2Layout and inverstLayout2 are GONE. It should also check that inverstLayout and the amount text are unchanged by the restore call.

@@ -73,7 +73,7 @@
 	 */
 	private LinearLayout isNeedShowLayout;
 	/**
-	 * showCurrentAmount hides top1Layout and shows top2Layout; nothing here reverses that switch.
+	 * showCurrentAmount hides top1Layout and shows top2Layout; showDefaultTop switches back.
 	 */
 	private LinearLayout top1Layout;
 	private LinearLayout top2Layout;
@@ -187,6 +187,17 @@
 	}
 	
 	/**
+	 * Reverses the top-section switch of showCurrentAmount: shows top1Layout again and hides
+	 * top2Layout and inverstLayout2. inverstLayout and the amount field are left as they are;
+	 * call showCouponInfo to show the needed-amount row again.
+	 */
+	public void showDefaultTop() {
+		top2Layout.setVisibility(View.GONE);
+		inverstLayout2.setVisibility(View.GONE);
+		top1Layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Prefills what an order still needs: investment amount minus usable balance, minus the coupon
 	 * value only for award type 4; e.g. 5000 invested, 1200 usable and a type-4 coupon of 50 give
 	 * 3750.
